The postal code bind parameter only works when callers pass the bare seven digits. The usual written form with a hyphen, such as "100-0001", is eight characters and goes to a seven-character column as is. The hyphen should be dropped before binding.

Case 19 binds `EOACKyuaza.郵便番号` as a fixed-width CHAR column. A null value is bound as SQL NULL of type CHAR. Otherwise the value is stringified and bound either as is, when `unpaddingBindParam` holds true for the name, or through `DBEntity.getStrDoubleByteMatch` with width 7. Nothing normalises the text first. Postal codes in this domain are commonly written, keyed in or copied with a hyphen after the third digit. Today "100-0001" reaches the bind as "100-0001" in the unpadded branch, and as `getStrDoubleByteMatch("100-0001", 7)` in the padded one. Neither fits the seven-character column the width stands for. What the helper does with an over-long value still has to be checked, but it is probably either cut short or rejected by the database.

I strip the hyphen once, right after the null check, into a local string. Both branches then use that string, so the unpadding option keeps its meaning and only the text changes. Moving the cleanup to callers would push the same rule into every screen that fills this entity. Adding a general normaliser to every CHAR case would touch codes and dates that have no such convention. The rule belongs to this one column, so it stays inside case 19, next to the width it protects. I also remove the full-width hyphen "－", because Japanese input often produces it. No other characters are touched.

Examples: "100-0001" becomes "1000001" and is then padded to width 7 as before. With unpadding on, "100－0001" is bound as "1000001". A value that is already "1000001" is bound exactly as today. A null still becomes a CHAR null. Non-string values such as non-negative numbers stringify as before and contain no hyphen, so they are unaffected. The only change a caller sees is that hyphens no longer reach the database for this parameter.

The case 19 comment and the class header, which lists how columns are bound, both gain a sentence on the hyphen removal. A test should pin down the ASCII and full-width forms in both branches, plus the unchanged bare-digit and null paths.

@@ -4,7 +4,8 @@
  * statement and modes the base class uses. The framework is then expected to call sqlBindParam,
  * which looks up each named value with getSqlParam and binds it at its 1-based position.
  * Fixed-width code and date columns are bound as CHAR and padded unless unpaddingBindParam says
- * otherwise; text columns are bound as VARCHAR and numeric ones as INTEGER. Row reading is handed
+ * otherwise, and the postal code has hyphens removed before binding; text columns are bound as
+ * VARCHAR and numeric ones as INTEGER. Row reading is handed
  * entirely to the base class.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -358,19 +359,22 @@
                         setUnicodeString(iLoop, String.valueOf(value));
                     } 
                     break;
-	            // Width 7, the only column with that width in this statement.
+	            // Width 7, the only column with that width in this statement. ASCII and full-width
+	            // hyphens are removed first in both branches, so "100-0001" is bound as "1000001".
 	            case 19:
 	                if(value == null) { 
                         //nullの場合
                         setNull(iLoop, java.sql.Types.CHAR); 
                     } else {
+                        //ハイフン除去
+                        String zipCode = String.valueOf(value).replace("-", "").replace("－", "");
                         if (unpaddingBindParam.get("EOACKyuaza.郵便番号") != null &&
                             unpaddingBindParam.get("EOACKyuaza.郵便番号")) {
                             //パディングなし指定の場合
-                            setUnicodeString(iLoop, String.valueOf(value));
-                        } else { 
-                            //パディング対応
-                            setUnicodeString(iLoop, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
+                            setUnicodeString(iLoop, zipCode);
+                        } else { 
+                            //パディング対応
+                            setUnicodeString(iLoop, DBEntity.getStrDoubleByteMatch(zipCode, 7));
                         } 
                     } 
 	                break;
